Uploading the confirm-receipt photo waits for the requested delay twice when it succeeds: once before the request is sent and again before the result is delivered. A failed upload waits only once. Callers asking for a 200 ms delay therefore see success about 200 ms later than failure. The upload should wait the requested time once, and the result should reach the view as soon as the server answers. Calling it should not depend on the calling thread having a Looper.

Today `uploadImage` builds the request map and creates a `new Handler()` on the calling thread. It posts a runnable with `postDelayed(..., delay)`. Inside that runnable, `mApi.uploadImage(map)` is chained with `.delay(delay, TimeUnit.MILLISECONDS)` before the schedulers are composed in. So the `delay` argument is spent twice on a success: once before the request leaves and once after the response arrives. RxJava's `delay(long, TimeUnit)` does not hold back `onError`, so a failure skips the second wait. The parameter has one name and one meaning to a caller, "wait this long before uploading", and it is applied unevenly. The existing comment only documents that oddity. The `Handler` also ties the method to a thread with a Looper.

Take delay 200. Today a successful upload calls `onUploadSuccess` about 400 ms plus network time after `uploadImage` is called. A failed one shows the toast and calls `onUploadError` after about 200 ms plus network time. After the fix, both paths report after about 200 ms plus network time. With delay 0, both versions behave practically the same, apart from a scheduler hop.

The minimal alternative is to drop `.delay(...)` and keep the `Handler`. That fixes the double wait but keeps the Looper requirement and the nested runnable. Rx already offers a pre-subscription wait, so I express the single delay as `delaySubscription(delay, TimeUnit.MILLISECONDS)`. I place it after `.compose(getView().applySchedulersHasMap())`. That way the timer fires first, and then the composed chain is subscribed. Its `subscribeOn` and `observeOn`, which probably move the network call to a background thread and the callbacks to the main thread, apply exactly as before. If I put it before `compose`, the upstream subscription would probably run on the computation scheduler that fires the timer, and the request would execute there. The `android.os.Handler` import becomes unused by this change, so it goes too.

Edge cases: a negative delay was treated as zero by `postDelayed`, and Rx timers also clamp negative values to zero, so behaviour stays the same. `getView()` is now read when `uploadImage` is called rather than when the timer fires. The observer's callbacks still call `getView()` only when the result arrives. The toast text, the `onUploadError` call after it, the map contents and the filename format all stay as they are. `onStart` now fires right away, because downstream subscription is no longer postponed. It is empty here, so nothing observable changes. The header comment, which says the upload is sent after `delay` ms, stays true. The comment about the doubled wait is replaced by one describing the single wait.

A test should mock `HomeApi.uploadImage` and use a test scheduler with a stubbed view. It should check that, for a delay of 200, nothing is subscribed before 200 ms and that success and error are both delivered right after the response, with no further 200 ms wait on the success path.

@@ -5,8 +5,6 @@
  * shows loading, and only confirmReceipt's error path closes it.
  */
 package com.peldetix.ziying_home.presenter;
-
-import android.os.Handler;
 
 import com.peldetix.commonlibrary.base.mvp.BasePresenter;
 import com.peldetix.commonlibrary.http.exception.ApiException;
@@ -72,37 +70,30 @@
         map.put("filename", "ConfirmReceipt" + System.currentTimeMillis() + ".jpeg");
         map.put("image", BitmapUtils.bitmapToBase64(imagePath));
 
-        // new Handler() needs a Looper on the calling thread, such as the main thread's.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Sent after delay ms, and the result then waits another delay ms, so delay 200
-                // gives about 400 ms plus network time before a callback. Errors skip the second
-                // wait.
-                mApi.uploadImage(map)
-                        .delay(delay, TimeUnit.MILLISECONDS)
-                        .compose(getView().applySchedulersHasMap())
-                        .subscribe(new HttpRxObserver<UploadImageBean>() {
-                            @Override
-                            protected void onError(ApiException e) {
-                                getView().showToast("请求失败：" + e.getMsg());
-                                // The error toast is followed by onUploadError, so the view can
-                                // react to the failed upload.
-                                getView().onUploadError();
-                            }
+        // The delay ms are waited once, before the upload is subscribed, and the result reaches
+        // the view as soon as the server answers, whether it succeeds or fails. The timer runs on
+        // an Rx scheduler, so the calling thread needs no Looper.
+        mApi.uploadImage(map)
+                .compose(getView().applySchedulersHasMap())
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
+                .subscribe(new HttpRxObserver<UploadImageBean>() {
+                    @Override
+                    protected void onError(ApiException e) {
+                        getView().showToast("请求失败：" + e.getMsg());
+                        // The error toast is followed by onUploadError, so the view can
+                        // react to the failed upload.
+                        getView().onUploadError();
+                    }
 
-                            @Override
-                            protected void onStart(Disposable disposable) {
+                    @Override
+                    protected void onStart(Disposable disposable) {
 
-                            }
+                    }
 
-                            @Override
-                            protected void onSuccess(UploadImageBean o) {
-                                getView().onUploadSuccess(o.getUrl());
-                            }
-                        });
-            }
-        }, delay);
+                    @Override
+                    protected void onSuccess(UploadImageBean o) {
+                        getView().onUploadSuccess(o.getUrl());
+                    }
+                });
     }
 }
